When a user tries to leave the text panel, through proceed or through the done button, while the sticker still says the placeholder "Text Sticker", they only get a toast telling them to change the text with the keyboard. They then have to find and tap the Keyboard item themselves. The keyboard sheet should open right away in that case, alongside the same toast, so the user can replace the text immediately. This should work the same on every exit path: after an interstitial, without one, after an ad error, and on the done button in both categories.

Today every exit from the text panel runs the same guard. It fetches the current TextSticker through currentTextEntity() and gives up quietly if there is none or its text is null. If the text is anything other than "Text Sticker" it runs the exit action. If the text is still the placeholder it shows the toast "Please change text using keyboard first!" and stops. The user is told what to do but not helped to do it, because the keyboard is a separate menu item at index 0 of the horizontal list.

The guard is written out five times. It appears in the ad dismissal callback inside proceedClickListener, in the branch where no ad is held, and in the catch block of that listener. It appears twice more in the imageButtonDone lambda, once per selection category. The copies differ only in what they do on success: hideTextRecycler on EditorBaseActivity for proceed, hideAll on EditorBaseActivity or GridPhotoActivity for done. Adding the keyboard prompt by hand to all five copies would mean five more places to keep in sync. Missing one would make a single exit path behave differently from the rest.

So I am pulling the guard into one private method that takes the exit action as a Runnable. On success it runs the action. On the placeholder it shows the same toast and then opens the keyboard. The five call sites shrink to one line each, passing a lambda such as () -> ((EditorBaseActivity) mActivity).hideTextRecycler(). The file already uses lambda syntax in the done listener, and Runnable is in java.lang, so no import is needed.

To open the keyboard I call onItemMainClickListener(0), not showBottomSheetDialog() directly. Tapping Keyboard does more than show the sheet. In the first category it calls hideAll and hideAdContainer on EditorBaseActivity. In the second it calls hideAll through CollageBaseActivity and hideAdContainer through GridPhotoActivity. Only then does it call showBottomSheetDialog, which shows the reused bottomSheet and passes it the category through checkSelectionCategory. Going through the same entry point means the automatic prompt leaves the screen in exactly the state a manual Keyboard tap would, with no second description of what has to be hidden. Index 0 is tied to Keyboard by the parallel icons and iconsName arrays, and I note that next to the call.

I considered a single boolean check, something like "is the text still the placeholder", with each call site keeping its own if/else. That leaves the toast and the new keyboard call duplicated five times, which is the copy problem I want to avoid. A Runnable keeps the success action at the call site, where it differs, and everything else in one place. I also considered a setter to switch the prompt on or off. Nothing suggests a caller wants the old toast-only behaviour: both activities construct the fragment with just the activity, the sticker view and a category. So the prompt is always on.

The null cases must stay exactly as they are. If there is no sticker view, no current sticker, or a sticker that is not a TextSticker, currentTextEntity() returns null and the method does nothing: no toast, no keyboard. The same holds when the text is null. The comment in the dismissal callback says a null text or no selected TextSticker ends the tap silently, and that remains true, so I keep it. The new method states the same in its own doc comment.

The ad path keeps its order. interstitialAd.show is still called first and the callback is still set after it. The dismissal handler still clears interstitialAd and calls loadInterstitialAd() before the text check. The failure handler still routes through the dismissal handler. Only the check at the end changes, and it now may open the sheet after the ad has closed. That is when the user is looking at the panel again, so it is the right moment.

The catch block needs some care. It already runs the guard after any exception from the ad path, and its hideTextRecycler cast could already throw if mActivity were the wrong type. The keyboard path adds casts to the activity types for the current category. For the real callers these hold: the editor passes itself with category 0, and GridPhotoActivity passes itself with category 1. GridPhotoActivity is probably a CollageBaseActivity, since a manual Keyboard tap in that category already relies on it. showBottomSheetDialog catches only NullPointerException, and that stays as it is.

Take the first category in the pro version, where interstitialAd stays null, with the selected sticker reading "Text Sticker", and the user taps proceed. Today the else branch shows the toast and returns, and the panel stays with nothing else on screen. With the change, the toast appears and then onItemMainClickListener(0) runs. That calls hideAll and hideAdContainer on EditorBaseActivity, shows bottomSheet on mActivity's support fragment manager with the tag "exampleBottomSheet", and calls checkSelectionCategory with the category.

If the same sticker reads "Hello", both old and new code call hideTextRecycler and nothing else. In the second category with the placeholder, tapping done used to give only the toast. Now it also runs CollageBaseActivity.hideAll, GridPhotoActivity.hideAdContainer and the sheet.

The comparison is unchanged. It is still an exact, case-sensitive equals against "Text Sticker", so "text sticker" or "Text Sticker " still count as edited. Widening that is a separate decision and not part of this feature. The toast text is kept character for character. For categories other than the two known ones, the done button still does nothing, because its outer if/else-if is unchanged. The backClickListener cross button still closes without any check.

One comment becomes false and one more needs extending. The file header says leaving is refused with a toast while the text is the placeholder; it now also has to say the keyboard sheet opens. The comment above the done listener calls it the same placeholder check as proceed; that remains true, and I extend it to mention the keyboard so nobody reads the shorter call as a behaviour change. The proceedClickListener doc comment only promises that the panel closes once the text differs from the placeholder, which still holds.

A test should pin down that with a placeholder sticker each exit shows the toast and ends with the bottom sheet shown: the no-ad branch, the dismissal and failure callbacks, and the done button in each category. With edited text it should still call only the exit action and never show the sheet. With no TextSticker selected, or with a null text, it should do neither. Whether showing the sheet twice in a row causes trouble depends on how CustomBottomSheetDialog handles repeat shows. That probably matters little, since the sheet covers the proceed and done controls while it is up.

@@ -3,8 +3,9 @@
  * opens a bottom-sheet keyboard or puts FontFragment or StyleFragment into bottomDataContainer,
  * with the font panel shown first. mMainSelectionCategory picks which activity type mActivity is
  * cast to and which exit control is shown: the bottom bar for the first category, the done button
- * for the second. Leaving through proceed or done is refused with a toast while the selected
- * sticker's text still equals the placeholder. Outside the pro version an interstitial is loaded
+ * for the second. Leaving through proceed or done is refused with a toast, and the keyboard sheet
+ * is opened, while the selected sticker's text still equals the placeholder. Outside the pro
+ * version an interstitial is loaded
  * on view creation and shown on proceed before that check.
  */
 package base.TextSticker.Fragment;
@@ -133,17 +134,7 @@
 
                             // A null text, or no selected TextSticker, ends the tap silently with
                             // no toast and the panel stays open.
-                            TextSticker textSticker = currentTextEntity();
-
-                            if (textSticker != null) {
-                                if (textSticker.getText() != null) {
-                                    if (!textSticker.getText().equals("Text Sticker")) {
-                                        ((EditorBaseActivity) mActivity).hideTextRecycler();
-                                    } else {
-                                        Toast.makeText(mActivity, "Please change text using keyboard first!", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
+                            leaveIfTextEdited(() -> ((EditorBaseActivity) mActivity).hideTextRecycler());
 
                             Log.d(TAG, "The ad was dismissed.");
 
@@ -159,19 +150,7 @@
                 } else {
                     // Reached when no ad is held: in the pro version none is ever loaded, and a
                     // load that has failed or not yet finished also leaves the field null.
-                    TextSticker textSticker = currentTextEntity();
-
-                    if (textSticker != null) {
-                        if (textSticker.getText() != null) {
-
-                            if (!textSticker.getText().equals("Text Sticker")) {
-
-                                ((EditorBaseActivity) mActivity).hideTextRecycler();
-                            } else {
-                                Toast.makeText(mActivity, "Please change text using keyboard first!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    leaveIfTextEdited(() -> ((EditorBaseActivity) mActivity).hideTextRecycler());
 
                 }
 
@@ -179,17 +158,7 @@
 
                 // Any exception from the ad path lands here and runs the same text check without
                 // the ad, so an ad error alone does not keep the panel open.
-                TextSticker textSticker = currentTextEntity();
-
-                if (textSticker != null) {
-                    if (textSticker.getText() != null) {
-                        if (!textSticker.getText().equals("Text Sticker")) {
-                            ((EditorBaseActivity) mActivity).hideTextRecycler();
-                        } else {
-                            Toast.makeText(mActivity, "Please change text using keyboard first!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                leaveIfTextEdited(() -> ((EditorBaseActivity) mActivity).hideTextRecycler());
             }
         }
     };
@@ -278,32 +247,14 @@
 
         setFontVisible();
 
-        // Same placeholder check as proceed, but without an ad; the first category casts to
-        // EditorBaseActivity and the second to GridPhotoActivity before calling hideAll.
+        // Same placeholder check as proceed, including opening the keyboard on the placeholder, but
+        // without an ad; the first category casts to EditorBaseActivity and the second to
+        // GridPhotoActivity before calling hideAll.
         imageButtonDone.setOnClickListener(view -> {
             if (mMainSelectionCategory == ConstantsText.mMainSelectionCategory[0]) {
-                TextSticker textSticker = currentTextEntity();
-                if (textSticker != null) {
-                    if (textSticker.getText() != null) {
-
-                        if (!textSticker.getText().equals("Text Sticker")) {
-                            ((EditorBaseActivity) mActivity).hideAll();
-                        } else {
-                            Toast.makeText(mActivity, "Please change text using keyboard first!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                leaveIfTextEdited(() -> ((EditorBaseActivity) mActivity).hideAll());
             } else if (mMainSelectionCategory == ConstantsText.mMainSelectionCategory[1]) {
-                TextSticker textSticker = currentTextEntity();
-                if (textSticker != null) {
-                    if (textSticker.getText() != null) {
-                        if (!textSticker.getText().equals("Text Sticker")) {
-                            ((GridPhotoActivity) mActivity).hideAll();
-                        } else {
-                            Toast.makeText(mActivity, "Please change text using keyboard first!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                leaveIfTextEdited(() -> ((GridPhotoActivity) mActivity).hideAll());
             }
         });
     }
@@ -320,6 +271,29 @@
         }
     }
 
+
+    /**
+     * Runs leave once the selected TextSticker's text differs from the placeholder "Text Sticker".
+     * While the placeholder is still there the toast is shown and the keyboard sheet is opened the
+     * same way as the Keyboard menu item, so the user can replace the text without another tap. A
+     * null text, or no selected TextSticker, does nothing.
+     */
+    private void leaveIfTextEdited(Runnable leave) {
+        TextSticker textSticker = currentTextEntity();
+
+        if (textSticker != null) {
+            if (textSticker.getText() != null) {
+                if (!textSticker.getText().equals("Text Sticker")) {
+                    leave.run();
+                } else {
+                    Toast.makeText(mActivity, "Please change text using keyboard first!", Toast.LENGTH_SHORT).show();
+                    // Same path as tapping Keyboard, index 0 in icons and iconsName, so the
+                    // activity's panels and ad container are hidden before the sheet opens.
+                    onItemMainClickListener(0);
+                }
+            }
+        }
+    }
 
     public void loadInterstitialAd() {
 
